Videos in an article only work when the address is on the video tag itself. When it sits in nested source tags, the play button hands native code an empty address and the cover lookup never runs. An article's own poster is also always thrown away for the bundled picture, even when no cover was delivered for that video.

Play and match covers for nested sources too, preferring MP4 when several formats are offered. Show the article's own poster, and pass it to native, before falling back to the bundled picture. Delivered covers still win, and an address on the tag still takes precedence.

The video pass reads one thing to identify a video: the src attribute of the video element. Everything after that hangs on this string. It decides whether the cover list is searched at all, it is what each delivered url is compared with, and it is the first argument of the openVideo call behind the play icon. Jsoup returns an empty string for a missing attribute, so a video without src is not an error here. It quietly becomes a video with no address.

HTML allows a second, very common form in which the video tag carries no src and holds one or more source children instead. For that form the present code produces a page that looks right and does nothing useful. The icon is drawn over the video and the native controls are removed, so the overlay is the play action on offer, and a tap on it passes an empty first argument to native code.

The cover has a related problem. The poster attribute is set to the bundled novideo.png before any lookup, and the only thing that can replace it is a delivered cover whose url equals the src and which is not empty. Whatever poster the article wrote on the tag is gone by then. If the list is null, empty or has no match, the reader sees the placeholder although the article supplied a perfectly good picture.

Both gaps come from the same place: the code asks too little of the markup before it overwrites it. I therefore treat them as one piece of work, namely finding a video's address and cover wherever the article gives them. The attribute settings, the overlay markup and the escaping are not part of the problem, and I leave them alone apart from where the poster value for the openVideo call comes from.

For the address, I collect a list rather than a single string. If the video has its own src, the list holds just that. This follows HTML, where a src on the element means its source children are not consulted, and it keeps the address and the cover match for such videos exactly as they are now. Only without a src do I look at the nested source elements, skipping any whose src is empty.

With several sources I have to choose one, because openVideo takes a single address. A browser tries them in order and takes the first it can play, but this code cannot ask the native player what it supports. Simply taking the first would hand over an Ogg file whenever the author happens to list it first. MP4 is the safest choice on Android, so MP4 sources go to the front of the list and the rest follow, each group in document order. If there is no MP4, the first usable source is played.

Recognising MP4 needs a little care. The type attribute may carry a codecs suffix, so I test for a prefix of video/mp4 instead of equality. If type is present I trust it and do not look at the file name. If it is absent, I fall back to the address ending in .mp4, after cutting off a query string or fragment, since media addresses often carry parameters. Lower-casing uses Locale.ROOT because a Turkish default locale would turn the I in VIDEO into a dotless letter and the prefix test would fail.

The cover lookup should accept a match on any of the collected addresses, not only the one that is played. The delivered list may well name a different rendition from the one chosen here, and the picture belongs to the video either way. I walk the addresses in order, so a cover for the played address wins over one for an alternative. For a video with its own src there is only one address, and the search reduces to the present one: exact equality, first info with a non-empty cover.

When no delivered cover applies, the article's own poster comes next and the bundled picture last. I considered putting the article's poster first, but that would change the picture for videos that already get a delivered cover today, and the existing code clearly regards the delivered one as authoritative. The lookup must read the poster attribute before it is overwritten, so I resolve the value fully and then set the attribute once, instead of setting a default and patching it.

Take a video with no src, a first source a.webm of type video/webm and a second source a.mp4 of type video/mp4, with a delivered info for a.mp4 whose cover is c.jpg. Today the address is empty, the search is skipped, the poster is file:///android_asset/images/novideo.png, and the call is openVideo with an empty string and that placeholder. With the new behaviour the addresses are a.mp4 then a.webm, the poster is c.jpg, and the call is openVideo('a.mp4','c.jpg').

Now take a video with src b.mp4 and poster p.jpg, and a null list. Today the poster is replaced with novideo.png, and that is also the second argument to openVideo. Afterwards the poster stays p.jpg and native receives p.jpg. If the list does contain b.mp4 with cover d.jpg, both today and afterwards give d.jpg. If that info has an empty cover, the result moves from the placeholder to p.jpg.

A video with no address anywhere still has to be handled. The list is then empty, and I keep the address as an empty string so that the JS escaping never receives null. Such a video keeps its overlay and its empty first argument, as now; hiding the icon would be a separate decision about how broken articles should look. Its own poster, if it has one, is now respected like any other.

No signature changes. NewsDetailActivity and HotwordDetailFragment both go through handleWebContent with the content and a list of infos, and they benefit without being touched. What native code notices is that openVideo can now receive an address taken from a source tag, and a poster that comes from the article rather than from the delivered list or the bundled assets. The native side probably loads that second argument as an ordinary image address, since delivered covers already arrive there, but it is worth checking that a relative poster does no harm.

Tests should pin the order of precedence on both axes. For the address: src over sources, MP4 over an earlier non-MP4 source, the first source when none is MP4, an untyped source such as v.MP4?x=1 recognised by its name, and an empty string when nothing is given. For the cover: a delivered cover over the article's poster, a match through an address that is not the played one, the article's poster with a null list, and the bundled picture when nothing else exists. Each case should check the poster attribute and the arguments of the openVideo call together, because the two must agree.

@@ -5,7 +5,9 @@
  * getChangeVideoStyleContent, and when it has an anchor it runs getChangeAStyleContent; each of
  * these reparses the page with Jsoup and returns the serialized document. The injected handlers
  * call window.imagelistener.openVideo and jumpOther, and escapeJs and escapeHtmlAttr keep values
- * inside the quoted strings they are placed in.
+ * inside the quoted strings they are placed in. A video's address is taken from its src or, without
+ * one, from its nested source tags. Its cover is a matching delivered one, else the article's own
+ * poster, else a bundled picture.
  */
 package com.garlenia.bjnews.utils;
 
@@ -14,7 +16,9 @@
 import com.norrovan.library.utils.MyLogger;
 import com.garlenia.bjnews.model.bean.HtmlVideoinfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -23,9 +27,22 @@
 
 public class MyHtmlUtils {
 
+    /**
+     * 没有任何封面时使用的默认图
+     */
+    private static final String DEFAULT_POSTER = "file:///android_asset/images/novideo.png";
+
+    /**
+     * mp4资源的type前缀，后面可能带有codecs参数
+     */
+    private static final String MP4_TYPE = "video/mp4";
+
 
     /**
      * 对下发的文章进行修饰，使得视频，以及a标签等可以正常使用
+     *
+     * @param content        文章的html片段
+     * @param htmlVideoinfos 下发的视频封面，可以为空；没有匹配的封面时使用文章自带的poster
      */
     public static String handleWebContent(String content,List<HtmlVideoinfo> htmlVideoinfos) {
         // Null or empty content yields an empty string rather than an empty page.
@@ -122,46 +139,33 @@
 
     /**
      * 给视频添加属性
+     *
+     * The address handed to openVideo may come from the video tag or from a nested source tag, and
+     * the poster handed over is always the one shown on the page.
      */
     public static String getChangeVideoStyleContent(String html,List<HtmlVideoinfo> htmlVideoinfos){
         Document doc = Jsoup.parse(html);
         Elements videoTag = doc.getElementsByTag("video");
         for (Element vElement : videoTag) {
-            // Read before any attribute changes; Jsoup returns an empty string for a missing src,
-            // so escapeJs below never receives null.
-            String videoUrl =  vElement.attr("src");
+            // Read before any attribute changes. The first address is the one to play; a video
+            // without any address gets an empty string, so escapeJs below never receives null.
+            List<String> videoUrls = getVideoUrls(vElement);
+            String videoUrl = videoUrls.isEmpty()?"":videoUrls.get(0);
 
             vElement.attr("width", "100%")
                     .attr("height", "4.2rem")
                     .attr("style", "width: " + "100%" + "; height:4.2rem ")
                     .attr("x5-video-player-type", "h5")
                     .attr("x5-video-player-fullscreen", "false");
-            // Default poster, replaced below only by a matching non-empty cover.
-            vElement.attr("poster","file:///android_asset/images/novideo.png");
-            // Takes the cover of the first info whose url equals the video src exactly and whose
-            // cover is non-empty. With no src, no list, an empty list or no match, the default
-            // poster stays.
-            if(!TextUtils.isEmpty(videoUrl)&&htmlVideoinfos!=null&&htmlVideoinfos.size()!=0){
-                boolean isContainPoster = false;
-
-                for (int i = 0 ;i<htmlVideoinfos.size();i++){
-                    if(videoUrl.equals(htmlVideoinfos.get(i).getUrl())&&!TextUtils.isEmpty(htmlVideoinfos.get(i).getCover())){     //url匹配并且poster不为空的时候，使用该poster
-                        vElement.attr("poster",htmlVideoinfos.get(i).getCover());
-                        isContainPoster = true;
-                        break;
-                    }
-                }
-                if(isContainPoster == false){
-                    vElement.attr("poster","file:///android_asset/images/novideo.png");
-                }
-            }else {
-                vElement.attr("poster","file:///android_asset/images/novideo.png");
-            }
+            // Resolved completely before the attribute is set, because the article's own poster is
+            // one of the candidates and would be lost if a default were written first.
+            String poster = getVideoCover(vElement,videoUrls,htmlVideoinfos);
+            vElement.attr("poster",poster);
 
             // Values are escaped for a single-quoted JS string first, and then the whole call is
             // escaped for the double-quoted onclick attribute, because the snippet is inserted as
             // raw markup. Example: src it's.mp4 appears as it\'s.mp4 in the call.
-            String vSrc = "javascript:window.imagelistener.openVideo('"+escapeJs(videoUrl)+"','"+ escapeJs(vElement.attr("poster"))+"');";
+            String vSrc = "javascript:window.imagelistener.openVideo('"+escapeJs(videoUrl)+"','"+ escapeJs(poster)+"');";
             // The play icon overlay is 0.80rem square. It is centred on the video by placing its
             // corner at 50%/50% and pulling it back by half its size with -0.40rem margins.
             String playIcon = "<div class=\"icon\" onclick=\"" + escapeHtmlAttr(vSrc) + "\" " +
@@ -185,6 +189,56 @@
 
 
     /**
+     * 取得视频的全部地址，第一个为播放地址，没有地址时返回空列表
+     */
+    private static List<String> getVideoUrls(Element video){
+        List<String> videoUrls = new ArrayList<>();
+        // As in HTML, a src on the video itself means that nested source tags are not consulted.
+        String src = video.attr("src");
+        if(!TextUtils.isEmpty(src)){
+            videoUrls.add(src);
+            return videoUrls;
+        }
+
+        // MP4 sources go in front of all others, since only one address can be handed to the
+        // native player and MP4 is the safest one. Both groups keep their document order.
+        int mp4Count = 0;
+        for (Element source : video.getElementsByTag("source")) {
+            String sourceUrl = source.attr("src");
+            if(TextUtils.isEmpty(sourceUrl)){
+                continue;
+            }
+            if(isMp4Source(source)){
+                videoUrls.add(mp4Count,sourceUrl);
+                mp4Count++;
+            }else {
+                videoUrls.add(sourceUrl);
+            }
+        }
+        return videoUrls;
+    }
+
+    /**
+     * 取得视频封面：优先使用下发的封面，其次是文章自带的poster，最后是默认图
+     */
+    private static String getVideoCover(Element video,List<String> videoUrls,List<HtmlVideoinfo> htmlVideoinfos){
+        if(htmlVideoinfos!=null){
+            // Any address of the video may match, because the infos can name another format than
+            // the one being played. The playing address is tried first.
+            for (String videoUrl : videoUrls) {
+                for (HtmlVideoinfo info : htmlVideoinfos) {
+                    if(videoUrl.equals(info.getUrl())&&!TextUtils.isEmpty(info.getCover())){     //url匹配并且poster不为空的时候，使用该poster
+                        return info.getCover();
+                    }
+                }
+            }
+        }
+
+        String ownPoster = video.attr("poster");
+        return TextUtils.isEmpty(ownPoster)?DEFAULT_POSTER:ownPoster;
+    }
+
+    /**
      * Rewrites every anchor so that a tap calls jumpOther with the original href instead of
      * navigating. The href is read into the handler before it is overwritten with
      * javascript:void(0). The handler is set through the Jsoup attribute API, which escapes
@@ -202,6 +256,21 @@
     }
 
     /**
+     * 判断source标签是否为mp4资源
+     */
+    private static boolean isMp4Source(Element source){
+        // A given type decides alone. Example: video/mp4; codecs="avc1" is MP4, video/webm is not.
+        String type = source.attr("type").trim().toLowerCase(Locale.ROOT);
+        if(!TextUtils.isEmpty(type)){
+            return type.startsWith(MP4_TYPE);
+        }
+        // Without a type the file name is used, cut before any query string or fragment.
+        // Example: v.MP4?x=1 counts as MP4.
+        String path = source.attr("src").split("[?#]",2)[0];
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
      * 转义后放入js单引号字符串
      */
     private static String escapeJs(String value){
